The quest panel throws away its cached bitmap and allocates a fresh one every time the number of listed entries changes, even when the panel's size does not change. Zero, one and two entries all give the same height, so an inventory that moves between those counts keeps reallocating an identical bitmap. The row loop that redraws the cache also allocates a frame object per row and repeats the same singleton and scale lookups many times over. Rebuilding the cache should reuse memory wherever the size allows and do less work per row. What the panel shows must stay exactly as it is.

The panel keeps one static `cachedImage` and redraws it only when `rendered` is false. `tick` clears that flag whenever the capped entry count changes. When the height changes it also calls `setSize`. The next `paint` then always calls `Storage.discard(cachedImage)` and `Bitmap.create(this.width * Game.getGame().scale, this.height * Game.getGame().scale)`. The cost of a rebuild is therefore a full release and reallocation of a device-pixel bitmap, whatever caused the rebuild.

That is wasteful because the height formula in `tick` collapses several counts onto one size. A count of 0, 1 or 2 gives 0, 16 or 32 before the floor, and the floor lifts all of them to 32. Only counts of 3 to 6 change the height, to 48, 64, 80 and 96. Take an inventory that goes from one entry to two at a scale of 2. Today that costs a discard plus a new 180 by 64 pixel bitmap of exactly the size it just dropped. The new content still has to be drawn, because the second row appears. The memory does not have to be replaced. Bitmaps sit on the libGDX `Pixmap` used as `canvas`, so each reallocation probably means native memory as well as a Java object.

The row loop adds smaller costs on top. On every iteration it calls `Client.getInstance()` three times. It re-evaluates `inventory.entries.size()` in the loop condition and builds a new `CellRenderer` that it sizes to 13 by 13. It also reads `Game.getGame().scale` eight times in the single `drawRegion` call. The frame is identical for every row, and only the y passed to `drawRoundedFrame` moves. Scale does not change while the cache is being drawn, since the bitmap was just sized from it.

My fix has three parts. First, the bitmap allocation moves into a small private static helper. It returns the canvas for a requested pixel width and height. When `cachedImage` exists, has a pixmap, and that pixmap's `getWidth()` and `getHeight()` already match, the helper clears it to fully transparent and hands it back. Otherwise it does exactly what the code does today: `Storage.discard(cachedImage)` followed by `Bitmap.create`. Second, the rebuild block reads `Client.getInstance()` and `Game.getGame().scale` once into locals. It works out the row count once as the entry count capped at 6, and it creates the one `CellRenderer` frame before the loop. Third, the two source and destination sizes for the icon copy become locals computed once.

I clear with `setColor(0, 0, 0, 0)` and `fill()` on purpose. Redrawing onto a reused canvas without clearing would leave stale pixels behind, for instance the text of a row that no longer exists after a count drops from 2 to 1. `Pixmap.fill` writes the colour directly and does not blend, so the result matches a freshly allocated pixmap. I could instead draw a transparent rectangle or rely on `drawRoundedFrame` to cover the panel, but I do not know that the frame paints every pixel. A frame with rounded corners almost certainly leaves its corners untouched, so an explicit clear is the safe choice.

I considered a different approach: stop `tick` from clearing `rendered` when the height stays the same. That would be wrong. The number of rows drawn still changes, and the panel would keep showing the old list. I also considered deferring the rebuild until `effectsE` is open, since the cache is not drawn while it is closed. That would move the timing of `effectsE.placeAt` and of `redrawPending = false`, which other code may rely on. So the rebuild still happens at the same moment and with the same side effects. Only its allocation and per-row work get cheaper.

One thing still has to be checked. `Bitmap` must not keep a derived copy of its pixmap, such as an uploaded texture, that would go stale when the pixels change in place. The `Graphics` passed to `paint` is probably drawing straight from the pixmap, given how the rest of this code writes into `cachedImage.pixmap` directly. If `Bitmap` does cache something, the reuse path would also need to invalidate it. I also rely on `Storage.discard` being the only thing that releases `cachedImage`. If another instance of the panel replaces the static bitmap with one of a different size, the size check sends the helper down the reallocation path, which is the same behaviour as today.

Moving the size read out of the loop changes one subtle thing. The loop condition used to re-read `entries.size()` each time, and now the capped count is taken once. If the list shrank during drawing, the old loop would stop early, while the new one would reach `get` on a missing index. That throws, and the surrounding `catch (Exception e)` swallows it, just as it swallows any other failure in this block today. The visible outcome is a partly drawn cache in both versions. The usual case, where the list does not change while one paint runs, draws exactly the same rows.

The comments need to follow the code. The one above the old allocation says the previous cache is always discarded before a new one is created, and that stops being true. I replace it with a comment saying the cache is sized in device pixels and only reallocated when that size differs. The Javadoc on `cachedImage` now also says it is kept and cleared for reuse while its size matches. The comment in `tick` says that clearing `rendered` rebuilds the image at the new size. I reword it to say the next paint redraws the cache and reallocates it only if the pixel size changed. The detailed comments on row spacing and on the icon region stay, because the geometry is unchanged.

The arithmetic is kept exactly. The icon copy still takes source x and y of `scale`, a source width and height of `scale * 18`, a destination of `scale * 4` and `scale * (rowY + 5)`, and a destination size of `scale * 11`, with `Pixmap.Blending.SourceOver`. The frame is still drawn at x 3 and y `rowY + 2` with a size of 13 by 13. Text drawing, the yellow prefix on the first row and the empty-list label are untouched. `Client.drawRoundedFrame` is still called statically, and the bare `Client.getInstance()` statements that came before it become the single lookup stored in the local. The `scale` local is declared as an int. That matches how the value is already multiplied with int widths and passed to `Bitmap.create`, so it is probably an int field.

Here are the two examples at a scale of 2. Going from one entry to two leaves the panel at 90 by 32. Today that rebuild discards and recreates a 180 by 64 bitmap and allocates two `CellRenderer` objects. Afterwards the same bitmap is cleared and reused, and one `CellRenderer` is allocated. Going from two entries to four raises the height to 64. The requested size becomes 180 by 128 and no longer matches, so the helper discards and allocates just as before, and four rows are drawn with one shared frame instead of four.

Callers see no difference. `GameScreen2` still builds the panel with the same constructor, and `cachedImage` stays a public static field of type `Bitmap`. It is no longer a fresh object after every rebuild, but only code that compared identities could notice that. `createItems`, `handleEvent` and the steady-state branch of `paint` that blits or skips the cache are not touched.

A test should pin down a few things. A count change that keeps the height must leave `cachedImage` as the same instance, while a change that alters the height must replace it. After the count drops from two to one on the reused bitmap, the pixels where the second row's text used to be must be fully transparent. A list longer than six must still draw exactly six rows. Checking the icon region for a row at both scales would confirm that the shared size locals did not shift any coordinates.

@@ -17,7 +17,8 @@
     private int lastCount = 0;
     private boolean rendered;
     /**
-     * Static, so every instance draws into and replaces this one bitmap.
+     * Static, so every instance draws into and replaces this one bitmap. While its pixel size still
+     * matches the panel it is cleared and reused, and it is only reallocated when the size differs.
      */
     public static Bitmap cachedImage;
 
@@ -79,7 +80,8 @@
             }
 
             this.setSize(this.width, count);
-            // Clearing rendered makes the next paint rebuild the cached image at the new size.
+            // Clearing rendered makes the next paint redraw the cached image, reallocating it only
+            // when its pixel size has changed.
             this.rendered = false;
         }
 
@@ -97,32 +99,36 @@
                 // The flag is set before drawing, so a failure partway is not retried until the
                 // count changes again.
                 this.rendered = true;
-                // The previous cache is discarded before a new one is allocated in device pixels,
-                // width and height times Game.scale.
-                Storage.discard(cachedImage);
-                cachedImage = Bitmap.create(this.width * Game.getGame().scale, this.height * Game.getGame().scale);
-                Pixmap canvas = cachedImage.pixmap;
-                Client.getInstance();
+                Client client = Client.getInstance();
+                int scale = Game.getGame().scale;
+                // The cache is sized in device pixels, width and height times scale, and is only
+                // discarded and reallocated when that size differs from the current bitmap.
+                Pixmap canvas = prepareCanvas(this.width * scale, this.height * scale);
                 Client.drawRoundedFrame(canvas, this, 0, 0, 0);
 
                 try {
-                    if (Client.getInstance().inventory != null && Client.getInstance().inventory.entries.size() != 0) {
-                        for (int i = 0; i < Client.getInstance().inventory.entries.size() && i < 6; ++i) {
-                            RosterEntry entry = (RosterEntry) Client.getInstance().inventory.entries.get(i);
+                    if (client.inventory != null && client.inventory.entries.size() != 0) {
+                        int rows = client.inventory.entries.size();
+                        if (rows > 6) {
+                            rows = 6;
+                        }
+
+                        // One frame serves every row, since only its position changes.
+                        CellRenderer frame = new CellRenderer();
+                        frame.setSize(13, 13);
+                        int iconSource = scale * 18;
+                        int iconSize = scale * 11;
+                        for (int i = 0; i < rows; ++i) {
+                            RosterEntry entry = (RosterEntry) client.inventory.entries.get(i);
                             Bitmap icon = Icons.loadIcon(entry.getSlotLevel());
-                            CellRenderer frame = new CellRenderer();
-                            frame.setSize(13, 13);
-                            Client.getInstance();
                             // Rows sit 15 units apart, each with a 13 by 13 frame at x 3.
                             int rowY = i * 15;
                             Client.drawRoundedFrame(canvas, frame, 3, rowY + 2, 0);
                             // Copies the icon's 18 by 18 region, offset by one scale unit, into an
                             // 11 by 11 area at x 4, y rowY + 5, with every value multiplied by
                             // scale.
-                            GfxUtil.drawRegion(canvas, icon.pixmap, Game.getGame().scale, Game
-                                    .getGame().scale, Game.getGame().scale * 18, Game.getGame().scale * 18, Game
-                                    .getGame().scale * 4, Game.getGame().scale * (rowY + 5), Game
-                                    .getGame().scale * 11, Game.getGame().scale * 11, Pixmap.Blending.SourceOver);
+                            GfxUtil.drawRegion(canvas, icon.pixmap, scale, scale, iconSource, iconSource,
+                                    scale * 4, scale * (rowY + 5), iconSize, iconSize, Pixmap.Blending.SourceOver);
                             TextRenderer font;
                             String text;
                             if (i == 0) {
@@ -143,7 +149,7 @@
                 }
 
                 // effectsE is placed at the panel's width, 14 units below its height.
-                Client.getInstance().effectsE.placeAt(this.width, (short) (this.height + 14));
+                client.effectsE.placeAt(this.width, (short) (this.height + 14));
                 Game.getGame().redrawPending = false;
             }
 
@@ -158,4 +164,24 @@
         }
 
     }
+
+    /**
+     * Returns the pixmap of cachedImage cleared to fully transparent, reallocating the bitmap only
+     * when it is missing or its pixel size differs from the requested one.
+     */
+    private static Pixmap prepareCanvas(int pixelWidth, int pixelHeight) {
+        if (cachedImage != null && cachedImage.pixmap != null
+                && cachedImage.pixmap.getWidth() == pixelWidth
+                && cachedImage.pixmap.getHeight() == pixelHeight) {
+            Pixmap canvas = cachedImage.pixmap;
+            // fill writes the color directly without blending, so no old pixels survive.
+            canvas.setColor(0, 0, 0, 0);
+            canvas.fill();
+            return canvas;
+        }
+
+        Storage.discard(cachedImage);
+        cachedImage = Bitmap.create(pixelWidth, pixelHeight);
+        return cachedImage.pixmap;
+    }
 }
